The empty and error panel texts are only applied during setup, so a list whose message depends on a filter or the last failure keeps showing outdated wording. Whenever either panel is shown, read its text from the subclass again and display it. A null or empty text should still leave the current wording alone.

setupEmptyText reads getEmptyText() and errorText and copies each non-empty value into its TextView. It appears to be a one-time setup step, probably run from the fragment's view initialisation, though I should confirm that. switchState, which decides which panel is visible, starts straight away with the container visibilities and never looks at the texts. Both hooks can return a different value over time, but a value that changes after setup never reaches the screen.

The moment that matters is the switch to state 3 (empty) or state 4 (error), so I want to read the matching hook there. Calling the whole of setupEmptyText from switchState would work, but it would also evaluate errorText when only the empty panel is about to appear, and the reverse. I prefer to move the shared "replace only when non-empty" rule into one small helper that takes the view id and the text. Setup then uses it for both panels, and switchState uses it for the one being shown. Keeping the setup pass means that the panels have their wording before any state arrives.

Suppose getEmptyText() returns "No items" at setup and "No matches" once a filter is active. When state 3 arrives today, the panel still reads "No items"; afterwards it reads "No matches". If the hook returns null at that point, the panel keeps "No items" in both cases, because null and empty values still mean "leave it unchanged". A subclass that wants its earlier wording back therefore has to return that wording. ProgramFragment returns a constant from getEmptyText(), so its panel text does not change.

The hooks now run on every switch to their state, so overrides should stay cheap and free of side effects. The helper keeps requireView(), so it needs a live view when a state is delivered; that should hold for a started fragment, but it is worth checking. A test should change the hook's value between setup and state 3, and do the same for errorText and state 4. It should also cover the null case and check that states 1 and 2 touch neither text.

@@ -127,12 +127,14 @@
      * 设置提示文字
      */
     private fun setupEmptyText() {
-        // Only non-empty texts replace what the layout shows; null or empty leaves it unchanged.
-        getEmptyText()?.takeIf { it.isNotEmpty() }?.apply {
-            requireView().findViewById<TextView>(R.id.empty_view_tv).text = this
-        }
-        errorText?.takeIf { it.isNotEmpty() }?.apply {
-            requireView().findViewById<TextView>(R.id.error_view_tv).text = this
+        updatePanelText(R.id.empty_view_tv, getEmptyText())
+        updatePanelText(R.id.error_view_tv, errorText)
+    }
+
+    private fun updatePanelText(textViewId: Int, text: String?) {
+        // Only non-empty texts replace what the panel shows; null or empty leaves it unchanged.
+        if (!text.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(textViewId).text = text
         }
     }
 
@@ -196,6 +198,11 @@
      * 切换状态：1 加载中，2 内容，3 空，4 错误
      */
     private fun switchState(state: Int) {
+        // The texts may have changed since setup, so the panel about to be shown reads its own again.
+        when (state) {
+            3 -> updatePanelText(R.id.empty_view_tv, getEmptyText())
+            4 -> updatePanelText(R.id.error_view_tv, errorText)
+        }
         // Each of states 1 to 4 shows exactly one container; for example, state 3 shows only
         // rl_empty and hides the list. Any other value hides all four.
         view?.findViewById<NestedScrollView>(R.id.rl_loading)?.visibility =
